A species' weather affinity can only be asked for a multiplier in one given weather. Nothing tells the journal or a tooltip which weather a fish is worth waiting for, or which weather to avoid; a screen would have to try every weather and know for itself which number means no effect. Let an affinity say whether a given weather helps or hurts the draw, and list the helpful weathers best first and the harmful ones worst first. These answers must always agree with the multipliers used for the draw. Existing multipliers, data names and lang keys stay unchanged.

The affinity has one weather question it can answer today: weight takes a WeatherType and returns a multiplier for the draw. That suits the code that picks a fish, but it is awkward for anything that wants to advise a player. To say that a fish is worth waiting for in a storm, a caller has to run through the weathers, call weight on each, and compare the results with 1.0f, a neutral value that appears here only as a bare literal in the null branch and in the ANY case.

The information is already in the table, so I want to derive the advice from it and not write it down a second time. A separate set of liked weathers per constant would be quick to read, but the first time someone tunes a multiplier the two could drift apart, and the journal would promise something the draw does not deliver. Asking weight itself and comparing with neutral removes that risk. The comparison is strict in both directions: above neutral is favoured, below neutral is shunned, and exactly neutral is neither.

For that, neutral deserves a name. I put it in a private NEUTRAL_WEIGHT constant of 1.0f and use it both where weight returns its no-effect answers and where the new questions compare against it. The value is the same, so weight returns what it returns now for null and for ANY. The table entries stay literal numbers, because they are tuning figures; a row that holds 1.0f for some weather simply compares as equal and lands on neither side. Both sides are the same float literal, so no tolerance is needed.

Take the calm affinity in clear weather. The present code gives 1.4f and leaves the caller to interpret it. With the change weight still gives 1.4f, favours gives true and shuns gives false. Now take the last row of the table, the one that reaches 3.0f in a hurricane. Its entries include 0.9f for rain, 1.6f for a storm and 2.4f for a thunderstorm. The favoured list puts HURRICANE first, then THUNDERSTORM, then STORM, while RAIN goes to the shunned list because 0.9f is below neutral, however slightly.

Order matters to a reader with room for only one line, so the favoured list is sorted from the highest multiplier down and the shunned list from the lowest up. In both cases the first element is the strongest statement. If two weathers share a multiplier, the stream sort is stable, so they keep the order in which WeatherType declares them. Walking WeatherType.values() also means that a weather added later is picked up without touching these methods, once weight has a figure for it.

Two edge cases fall out of weight. A null weather yields the neutral weight, so it is neither favoured nor shunned, which matches the present reading that unknown weather changes nothing. ANY is neutral everywhere, so both of its lists are empty; a screen has to expect that and probably should show only the affinity's own line then. The lists come from toList and are unmodifiable, so a caller cannot alter them by accident.

I considered filling the lists once in the constructor, but weight switches on this, and doing that while the enum's constants are still being built is asking for initialisation trouble. Computing on demand over a handful of weathers is cheap enough for a journal page. The constants, their names and CODEC are not involved, so species data reads as before, and FishSpecies, which falls back to defaultFor when its data names no affinity, gets the same affinity and can put the new questions to it.

A test should pin the relation more than the numbers: for every affinity and every weather, favours is true exactly when weight is above 1.0f and shuns exactly when it is below. It should also check that the favoured weights never rise along their list and the shunned ones never fall, that no weather sits in both, that ANY gives two empty lists, and that null answers false to both questions. One fixed case, the hurricane leading the last row's list, guards against a reversed sort.

@@ -4,9 +4,15 @@
 
 import net.minecraft.util.StringRepresentable;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The water a species likes: some rise in calm weather, some in a rough sea, some only in a
- * storm. {@link #weight} scales the species' draw weight under a given {@link WeatherType}.
+ * storm. {@link #weight} scales the species' draw weight under a given {@link WeatherType};
+ * {@link #favouredWeathers} and {@link #shunnedWeathers} read the same figures as advice on
+ * what to wait for and what to avoid.
  */
 public enum WeatherAffinity implements StringRepresentable {
     CALM("calm"),
@@ -16,6 +22,9 @@
 
     /** Read and written by the lowercase names above, as in the species data. */
     public static final Codec<WeatherAffinity> CODEC = StringRepresentable.m_216439_(WeatherAffinity::values);
+
+    /** The multiplier that leaves a species' odds as they are. */
+    private static final float NEUTRAL_WEIGHT = 1.0f;
 
     private final String name;
 
@@ -31,10 +40,10 @@
     /** Draw weight multiplier under this weather; {@link #ANY} never changes the odds. */
     public float weight(WeatherType weather) {
         if (weather == null) {
-            return 1.0f;
+            return NEUTRAL_WEIGHT;
         }
         return switch (this) {
-            case ANY -> 1.0f;
+            case ANY -> NEUTRAL_WEIGHT;
             case CALM -> switch (weather) {
                 case CLEAR -> 1.4f;
                 case CLOUDY -> 1.2f;
@@ -65,6 +74,32 @@
         };
     }
 
+    /** Whether this weather raises the species' draw weight. */
+    public boolean favours(WeatherType weather) {
+        return weight(weather) > NEUTRAL_WEIGHT;
+    }
+
+    /** Whether this weather lowers the species' draw weight. */
+    public boolean shuns(WeatherType weather) {
+        return weight(weather) < NEUTRAL_WEIGHT;
+    }
+
+    /** The weathers worth waiting for, best first; empty for {@link #ANY}. */
+    public List<WeatherType> favouredWeathers() {
+        return Arrays.stream(WeatherType.values())
+                .filter(this::favours)
+                .sorted(Comparator.<WeatherType>comparingDouble(this::weight).reversed())
+                .toList();
+    }
+
+    /** The weathers to avoid, worst first; empty for {@link #ANY}. */
+    public List<WeatherType> shunnedWeathers() {
+        return Arrays.stream(WeatherType.values())
+                .filter(this::shuns)
+                .sorted(Comparator.<WeatherType>comparingDouble(this::weight))
+                .toList();
+    }
+
     /**
      * The affinity of a species whose data names none, by its size, difficulty and rarity.
      *
